Incoming messages arrive on the service's binder threads, several at once, but the shared cache in ChannelCore is appended to and measured without any coordination. Concurrent callers can corrupt the cache or lose queued messages, and the logged cache size may include other callers' entries. Caching must be safe under concurrent calls.

processToServer is the entry point of an IRpcChannel.Stub, so Android runs it on whichever binder pool thread takes the call. Two client apps, or one client sending quickly, can run it in parallel. Both caching branches, the early third-party registration when host is null and the permission-reject branch, call channelCore.cacheList.add(message) with no lock. The shared log line then reads channelCore.cacheList.size() separately. If cacheList is a plain list, which is probably the case, two adds racing can drop an element or break the list's internal state. Even when nothing is corrupted, the size in the log can already include another thread's message.

The fix I want is to make each append and the size read that goes with it a single critical section, locked on channelCore.cacheList itself. I lock on the list and not on channelCore or the service because the list is the shared state being protected. If the list is already a Collections.synchronizedList, its own monitor is the same object, so this lock stays correct and adds nothing harmful. Replacing the list with a concurrent type would mean changing ChannelCore, and this change stays within the service. The size is taken inside the lock into a local cacheSize, and the final Logger.verbose line appends that value instead of reading the list again. The log text keeps the same prefixes.

Submitting to channelCore.executor is unchanged, and so is the early return, so cacheSize is definitely assigned on every path that reaches the log. Whatever code drains cacheList when the host appears or permission is granted probably also needs to hold the same monitor while it iterates and clears. That still has to be checked, because a lock on only one side does not help.

Example: two third-party apps send ACTION_THIRD_REGIST while host is null and the list is empty. Today both threads may add at once, and each can log a size of 2, or one message can be lost. With the lock, the adds run one after the other and the logs read 1 and 2. A test should fire many concurrent processToServer calls that all go to the cache and check that every message ends up in cacheList.

@@ -49,11 +49,17 @@
                 }
                 StringBuilder builder;
                 String prefix;
+                int cacheSize;
                 // Third-party registrations arriving before a host is set are cached.
+                // Binder calls run on several threads, so the append and the size read are done
+                // together under the list's lock.
                 if (!TextUtils.equals(message.pkgName, DeviceRpcManager.getHealthPackage())
                         && TextUtils.equals(message.action, "ACTION_THIRD_REGIST")
                         && channelCore.host == null) {
-                    channelCore.cacheList.add(message);
+                    synchronized (channelCore.cacheList) {
+                        channelCore.cacheList.add(message);
+                        cacheSize = channelCore.cacheList.size();
+                    }
                     builder = new StringBuilder();
                     prefix = "ChannelManager onReceiveData data host and cache size:";
                 } else {
@@ -67,11 +73,14 @@
                         channelCore.executor.submit(new ReceiveDataTask(channelCore, message));
                         return;
                     }
-                    channelCore.cacheList.add(message);
+                    synchronized (channelCore.cacheList) {
+                        channelCore.cacheList.add(message);
+                        cacheSize = channelCore.cacheList.size();
+                    }
                     builder = new StringBuilder();
                     prefix = "ChannelCore onReceiveData permission reject cache size:";
                 }
-                Logger.verbose(builder.append(prefix).append(channelCore.cacheList.size()).toString());
+                Logger.verbose(builder.append(prefix).append(cacheSize).toString());
                 return;
             }
             log = "ChannelCore onReceiveData data null return!!!";
